In the pool lights tab, two different colors can get the same row id, either because they share name and item but carry different values, or because their words split differently between the two. A pending choice then applies to both. Different colors should have distinct ids that stay stable across emissions; the id numbers may change.

Each row's id comes from `getPropertyKey`, which appends `categoryName`, a space, `categoryItem` and another space, then hashes that string. The comment above the call says this id is the key checked in `interactionIds`, so two rows with one id cannot be told apart there. Touching one probably shows both as pending. The key loses information in two ways: the joined text does not record where the name ends, and `valueId`, which is passed to the row model right after the id, is not part of it.

Take name "Cool" with item "White Blue", and name "Cool White" with item "Blue". Both currently produce "Cool White Blue " and therefore the same id. Two rows named "Warm" and "Red" with `valueId` 3 and 4 also collide, because both hash "Warm Red ". If I hash a list of the name, the item and `valueId`, the first pair becomes two different lists with different element hashes. The second pair gets ids that differ by one, since only the last element's hash differs.

A rarer separator would only fix the first case, and a separator can still occur in the text. Using `valueId` alone would rest entirely on its being unique among the rows, which I would rather not assume. Passing the whole `Response` to `getPropertyKey` keeps the choice of fields in one place. The result has to remain an `Int`, because `interactionIds` is keyed by `Int`, so an accidental hash collision is still possible, but the systematic ones go away.

The id stays stable as long as a color keeps its name, item and value between emissions. `valueId` probably identifies the value to write and so does not change, but that should be checked. The view probably hands back the id it received from the row, so it should need no change. A test should pin down that both example pairs get distinct ids, and that emitting the same color twice gives the same id.

@@ -54,9 +54,10 @@
     ): (PoolLightsTabViewState) -> Unit =
             {
                 it.categoryColorList = listOfDevicePropertyValue.map {
-                    // The row id depends only on name and item, so a row keeps the same id across
-                    // emissions; this id is the key checked in interactionIds.
-                    val id = getPropertyKey(it.categoryName, it.categoryItem)
+                    // The row id depends only on name, item and value, not on selection, so a row
+                    // keeps the same id across emissions; this id is the key checked in
+                    // interactionIds.
+                    val id = getPropertyKey(it)
                     PoolLightsTabItemViewModel(
                             id,
                             it.valueId,
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Joins name and item, each followed by a space, then hashes the result; for example, "Warm"
-     * and "Red" become the hash of "Warm Red ".
+     * Hashes name, item and value as separate elements. Joining them into one text would give
+     * "Cool" + "White Blue" and "Cool White" + "Blue" the same key, and leaving out the value
+     * would do the same to colors that differ only in what they write.
      */
-    private fun getPropertyKey(categoryName: String, categoryItem : String) : Int {
-        return StringBuilder().append(categoryName).append(" ").append(categoryItem).append(" ").toString().hashCode()
+    private fun getPropertyKey(color: QueryPoolLightsColors.Response) : Int {
+        return listOf(color.categoryName, color.categoryItem, color.valueId).hashCode()
     }
 }
